A download notification carries a byte offset, the pointer, from which a resumed download starts. Nothing in the message helps anyone work with that offset. A client fills it straight from a locally stored position. If that position is negative or lies past the file length, the request goes out anyway, and the receiving side is likely to refuse it. Neither side can easily ask how many bytes are still to come, whether the request resumes, or whether it is already finished. The message should answer these questions itself, and it should offer a checked way to set a saved resume position.

The message has seven fields, and two of them belong together: the pointer and fileLength. writeBody sends both as plain longs, and readBody reads them back in the same order. Nothing relates them to each other. setPointer stores whatever value it is given. The class has no notion of what a sensible pointer is.

Callers show why this matters. The client fills the request from its local file record, setting the file length from the record and the pointer from the record's position. The server side checks that the pointer is at least 0 and at most the file length before it remembers the pointer for the download. So the only place that judges the pointer is the receiving end. A client with a stale or corrupt local position learns about it only when the download fails, and it has no cheap way to ask the same question before sending.

There is a second gap. A receiver holding a request often needs the derived figures: how many bytes remain between the pointer and the end, whether this is a fresh download or a resumed one, and whether the transfer is already complete. Any user that needs them has to compute them inline today. Those small calculations are easy to get subtly wrong, for example by getting a negative remainder when the pointer overshoots.

I want the message to answer those questions itself, because they are facts about this message's own fields. isPointerInRange applies exactly the bounds the receiver uses: pointer >= 0 && pointer <= fileLength. Both ends are inclusive. A pointer equal to the file length is valid and means nothing is left. getRemainingLength returns fileLength - pointer when the pointer is in range and 0 otherwise. It never reports a negative count, and it never reports more than the file holds. isResume is true when the pointer is past 0 and still in range. isComplete is true when the pointer is in range and equal to fileLength.

For the client side I add setResumePointer. It takes a saved position and stores it only if it lies within 0 through fileLength. Otherwise it stores 0, so the download restarts from the beginning. I considered clamping instead, so that an overlong position would become fileLength. That would produce a request that "succeeds" and transfers nothing, which leaves the user with a wrong file and no error. A position beyond the end means the local partial copy cannot match the file as it is now, so starting over is the safe reading. A negative position carries no information, so 0 is the only reasonable fallback there as well.

I keep setPointer exactly as it is. Other code may rely on it storing raw values, and the protocol must still carry whatever a caller deliberately sets. I only give it a comment pointing to the checked alternative. For the same reason writeBody and readBody stay byte-for-byte the same. The wire layout, the order of fields and the 500 limit on the URL are untouched, and getData_Length is unaffected. I add a short comment next to the pointer in each: writeBody sends the pointer as set, and a received pointer is kept as sent. Each comment names the helpers that can check it. That tells a reader of the serialisation code that no silent correction happens there.

Where do the new members go? The existing getters and setters are ordered alphabetically: getPointer, then getSaveType, then geteId, then readBody, and later setPointer before setSaveType. I follow that order. getRemainingLength goes after getPointer. isComplete, isPointerInRange and isResume go after geteId and before readBody. setResumePointer goes after setPointer. The header comment at the top of the class describes the fields and the two hooks. I extend it with a sentence on what the pointer means and what the new helpers do, so it does not become incomplete.

One ordering constraint comes with setResumePointer: it reads fileLength, so fileLength must be set first. The client already sets the file length before the pointer, and the comment on the new setter says so. If a caller sets the pointer first, fileLength is still 0. Any positive position then counts as out of range and becomes 0. That is conservative, so the failure mode is a restart rather than a bad request.

Some examples. Take fileLength 1000 and a saved position of 400. Today the pointer is 400. Nothing reports the 600 remaining bytes, and a resume is only implied. With the new members, setResumePointer(400) stores 400, getRemainingLength gives 600, isResume is true and isComplete is false. Now take the same file with a saved position of 1200. Today setPointer(1200) stores 1200 and writeBody sends it, and the receiver's check of pointer <= fileLength fails. With setResumePointer(1200) the pointer becomes 0, getRemainingLength gives 1000 and isResume is false. If a caller still uses setPointer(1200), isPointerInRange reports false and getRemainingLength gives 0 instead of -200.

Edge cases. An empty file, with fileLength 0 and pointer 0, is in range, has 0 remaining and counts as complete, but it is not a resume. A pointer exactly at fileLength is complete and not negative. A negative fileLength makes every pointer out of range, since no value can be both >= 0 and <= a negative number. setResumePointer then stores 0, and isPointerInRange still says false. That honestly flags the request as inconsistent instead of hiding it. Because these are plain longs, fileLength - pointer cannot overflow once the pointer is known to lie between 0 and fileLength.

Nothing else in the class needs to change. The constructor still passes 24 to FileUploadBase, and toString keeps its text. Existing callers that use setPointer, the getters and the serialisation behave exactly as before. The new members only add behaviour.

A test should pin down the range bounds exactly: -1 out, 0 in, fileLength in, fileLength + 1 out. It should check getRemainingLength at each of those points, and that setResumePointer falls back to 0 for both a negative and an overlong position while keeping a valid one. It should also check that isComplete holds for the empty file. A round trip through writeBody and readBody with an out-of-range pointer set via setPointer should return the same pointer. That confirms the serialisation does not quietly correct anything.

@@ -3,6 +3,10 @@
  * length, URL, contact id and save type. writeBody packs these fields into a byte array sized by
  * getData_Length, and readBody unpacks them in the same order. Both override hooks of
  * FileUploadBase.
+ * The pointer is the byte offset a resumed download starts from. Helpers report the bytes still
+ * to fetch, whether the request resumes or is already complete, and whether the pointer lies
+ * inside the file; setResumePointer takes a locally saved position and falls back to 0 when it
+ * cannot belong to the file.
  */
 package com.melbevex.gx.ipioffice.model;
 
@@ -53,12 +57,40 @@
 		return pointer;
 	}
 
+	public long getRemainingLength() {
+		// Bytes still to be sent from pointer to the end of the file. A pointer outside
+		// 0..fileLength does not fit the file, so it counts as nothing left rather than a
+		// negative or oversized figure.
+		if (!isPointerInRange()) {
+			return 0;
+		}
+		return fileLength - pointer;
+	}
+
 	public int getSaveType() {
 		return saveType;
 	}
 
 	public int geteId() {
 		return eId;
+	}
+
+	public boolean isComplete() {
+		// True when the pointer already sits at the end of the file, so a download from here
+		// transfers no bytes. An empty file with pointer 0 counts as complete.
+		return isPointerInRange() && pointer == fileLength;
+	}
+
+	public boolean isPointerInRange() {
+		// The pointer may be 0 (start) up to and including fileLength (nothing left), never
+		// negative and never past the end of the file.
+		return pointer >= 0 && pointer <= fileLength;
+	}
+
+	public boolean isResume() {
+		// A request resumes an earlier transfer when it starts past the first byte and the
+		// pointer still fits this file.
+		return pointer > 0 && isPointerInRange();
 	}
 
 	@Override
@@ -68,6 +100,8 @@
 		OffSet os = new OffSet(0);
 		this.eId = NetBits.getInt(bs, os);
 		this.fileId = NetBits.getLong(bs, os);
+		// A received pointer is kept as sent; isPointerInRange and getRemainingLength let the
+		// receiver check it against fileLength.
 		this.pointer = NetBits.getLong(bs, os);
 		this.fileLength = NetBits.getLong(bs, os);
 		// The URL uses the same 500 limit and 0 byte as writeBody and getData_Length, so changing
@@ -95,7 +129,20 @@
 	}
 
 	public void setPointer(long pointer) {
+		// Stores the value as given; setResumePointer is the checked alternative.
 		this.pointer = pointer;
+	}
+
+	public void setResumePointer(long position) {
+		// Takes a position saved by an earlier, interrupted download. fileLength must be set
+		// first. A position that is negative or beyond the end of the file cannot belong to
+		// the file as it is now, so the download starts again from 0 instead of sending a
+		// pointer the other side is likely to refuse.
+		if (position < 0 || position > fileLength) {
+			this.pointer = 0;
+		} else {
+			this.pointer = position;
+		}
 	}
 
 	public void setSaveType(int saveType) {
@@ -120,6 +167,8 @@
 		byte[] data = new byte[this.getData_Length()];
 		NetBits.putInt(data, os, this.eId);
 		NetBits.putLong(data, os, this.fileId);
+		// The pointer goes out exactly as set; isPointerInRange tells beforehand whether it
+		// fits fileLength.
 		NetBits.putLong(data, os, this.pointer);
 		NetBits.putLong(data, os, this.fileLength);
 		NetBits.putString_MaxLen(data, os, this.fileUrl, 500, (byte) 0);
